Pulling the notification list down to refresh never contacts the server. It stops the spinner at once and redraws from the local table. The only server check happens when the screen opens, and it downloads again only when no stored row matches the newest entry's date. So a notification the server has edited or deleted, with no newer one added, stays on the device for good. A pull-to-refresh should download the whole list and replace the table. The spinner should stay visible until that download succeeds, fails or finds no connection, with no progress dialog on top.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false) straight away. Its comment explains why: the reload that follows only reads the local table on the UI thread. It then calls notifoffline and posts a Runnable through a Handler that dismisses pDialog, calls InitializeValues and logs the list. No request is sent. The file's header says the same thing in words: pull-to-refresh only rereads the table. That means the gesture gives the user nothing that opening the tab does not already give.

The real cause is the freshness check. loadLastNotif takes the createdate of the last element in the "notifikasi/last" array. It asks sqldb.getLastNotif for rows with that date and starts LoadNotif only when the helper returns none. That test notices new notifications and nothing else. Suppose the server corrects the text of an existing entry or removes one, and the newest createdate stays the same. Then the check passes and the table is never rebuilt. The user has no way to force it, because the one gesture that looks like "refresh" does not touch the network.

loadDataNotif already does exactly what a forced refresh needs. It fetches "notifikasi", calls sqldb.delnotif, re-adds every row and redraws from the table on the UI thread. I want to reuse it rather than write a second download path. I also do not want to route the swipe through loadLastNotif. That would only repeat the date check that causes the blind spot. A user who pulls to refresh has asked for current data, so the download should be unconditional.

What stops me from calling loadDataNotif as it stands is its loading indicator. It always configures and shows pDialog, which is non-cancelable. It dismisses the dialog in six spots: onFailure, the JSON "200" branch, the non-200 branch, the catch, the non-2xx HTTP branch and the no-connection branch. During a swipe, the layout's own spinner is the natural indicator. Showing a modal dialog on top of it would be redundant. Nothing in the current code would ever stop the spinner either.

So loadDataNotif takes a final boolean fromSwipe. It has to be final because the anonymous Callback reads it. When it is false, the method shows pDialog with the same three calls as now. When it is true, the dialog is left alone. Each of the six pDialog.dismiss() calls becomes a call to a small new private method, finishLoading(fromSwipe). That method either dismisses pDialog, as before, or stops the spinner. LoadNotif's doInBackground passes false, so the open-the-tab path keeps its dialog.

Stopping the spinner has a threading catch. Five of those six call sites run inside the OkHttp callback on a background thread, and setRefreshing touches the view. finishLoading therefore wraps it in swipeRefreshLayout.post, which works from any thread and queues the call on the main looper. I prefer this to getActivity().runOnUiThread for one reason. onFailure deliberately returns early when getActivity() is null, and the spinner must still be stopped before that check. The post needs only the view, not the activity.

The refresh listener itself becomes short. It calls notifoffline and InitializeValues directly, since the listener already runs on the UI thread. It keeps the existing "listnotifswipe" log line and then calls loadDataNotif(true). The Handler post and its pDialog.dismiss() go away, because the dialog is no longer involved in this path. The old comment about stopping the spinner at once becomes false, so a comment explaining the new lifetime of the spinner replaces it. The Handler import stays, because LoadNotif's onPostExecute still uses Handler.

Drawing the stored rows first keeps offline behaviour intact. With no connection, the user still sees the table redrawn, as today. loadDataNotif then hits its no-connection branch, and finishLoading(true) stops the spinner with no message, matching the silent offline behaviour the method already documents. On the OkHttp failure path, the same snackbar with text_connection_on_server appears as before. A non-200 JSON status still shows err_msg. A parse error is still swallowed, and its comment now says the dialog or spinner closes.

Take an example. The table holds three rows whose newest createdate is "2019-04-01 08:00:00". The server has since deleted one of the older two, and "notifikasi/last" still reports that same date. Under the present lines, opening the tab finds a matching row, so no download starts, and a swipe rereads the same three rows, so the ListView keeps showing three entries indefinitely. Under the new lines, a swipe with a connection gets a "200" response with two entries. sqldb.delnotif empties the table, two rows are added, and the UI-thread Runnable calls notifoffline and InitializeValues, so the list shows two. The spinner stops at that point.

A second example is a swipe with no connection and the same three rows stored. Today the spinner stops immediately and three rows are shown. After the change, three rows are shown at once. loadDataNotif(true) finds cd.isConnectingToInternet() false, and the spinner is stopped by the post from finishLoading. No request is made and no dialog flashes. The visible outcome is the same, apart from the spinner lasting one extra main-loop turn.

In the success branch, finishLoading is called where pDialog.dismiss() stood, before parsing. For a swipe, it posts the stop before the redraw Runnable is posted through runOnUiThread. Both land on the main looper in that order, so the spinner stops just as the new list is drawn. I considered stopping it inside the redraw Runnable instead. That would make the dialog case behave differently from the swipe case for no visible gain. Keeping the call at the original position also leaves the dialog path's timing exactly as it is.

Overlapping runs are mostly prevented by the existing UI. While the initial load shows pDialog, which is non-cancelable and modal, the list cannot be swiped. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. There is a short gap where loadLastNotif has dismissed the dialog and LoadNotif has not yet shown it. A swipe landing exactly there could run two downloads that both call delnotif and addNotif. That window is tiny, and closing it would need shared state that is outside this task.

The comments have to stay honest. The file header says pull-to-refresh sends no request, and the pDialog comment says all three users show the dialog. Both get updated. loadDataNotif's Javadoc describes the new parameter and says that offline it only ends "that indicator". LoadNotif's comments about showing the dialog twice remain true, because it passes false. No endpoint, header, JSON field or table layout changes. MainActivity only constructs the fragment with new NotifActivity(), which is untouched.

A test should pin down four things. First, a swipe with a reachable server that returns fewer rows than are stored leaves the table and the list with the server's rows, and setRefreshing(false) ends up called. Second, a swipe offline makes no request, never shows pDialog and still stops the spinner. Third, a swipe whose request fails, or returns a non-2xx code or a non-"200" status, stops the spinner instead of leaving it turning. Fourth, opening the tab still shows and dismisses pDialog around loadLastNotif and LoadNotif as it does now.

@@ -3,8 +3,10 @@
  * web API. On first view it fills the shared listnotif from the table, then asks the
  * "notifikasi/last" endpoint for the newest entry. If no stored row matches that entry's
  * createdate, LoadNotif calls loadDataNotif, which downloads "notifikasi", replaces the table and
- * redraws from it. Pull-to-refresh only rereads the table and sends no request. One progress
- * dialog, pDialog, is shown and dismissed around each of these steps.
+ * redraws from it. Pull-to-refresh redraws from the table at once and then runs the same full
+ * download unconditionally, so edits and deletions on the server also reach the table. The
+ * layout's own spinner stands for that download; one progress dialog, pDialog, is shown and
+ * dismissed around each of the other steps.
  */
 package com.evlarex.siwaslu.notif;
 
@@ -77,7 +79,8 @@
 	private ConnectionDetector cd;
 	/**
 	 * One progress dialog shared by loadDataNotif, loadLastNotif and LoadNotif. Each shows it with
-	 * the same settings, so showing it twice still gives a single dialog.
+	 * the same settings, so showing it twice still gives a single dialog. A download started by
+	 * pull-to-refresh leaves it hidden and uses the layout's spinner instead.
 	 */
 	SweetAlertDialog pDialog;
 
@@ -126,21 +129,13 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The spinner is stopped at once because the reload below only reads the
-						// local table on the UI thread.
-						swipeRefreshLayout.setRefreshing(false);
-
+						// The stored rows are redrawn at once, so the list is current even
+						// offline. The spinner keeps turning until loadDataNotif has finished,
+						// failed or found no connection, and it replaces the dialog for this run.
 						notifoffline();
-						// region #HandlerUntukProses
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								pDialog.dismiss();
-								InitializeValues();
-								Log.i("listnotifswipe", listnotif.toString());
-							}
-						});
-						// endregion
+						InitializeValues();
+						Log.i("listnotifswipe", listnotif.toString());
+						loadDataNotif(true);
 					}
 				});
 
@@ -214,13 +209,16 @@
 	}
 
 	/**
-	 * Downloads the full notification list and rebuilds the table from it. When there is no
-	 * connection, it only closes the dialog and shows no message.
-	 */
-	private void loadDataNotif() {
-		pDialog.setCancelable(false);
-		pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.bawaslu));
-		pDialog.show();
+	 * Downloads the full notification list and rebuilds the table from it. When fromSwipe is true
+	 * the pull-to-refresh spinner stands in for the progress dialog, which is neither shown nor
+	 * dismissed. When there is no connection, it only ends that indicator and shows no message.
+	 */
+	private void loadDataNotif(final boolean fromSwipe) {
+		if (!fromSwipe) {
+			pDialog.setCancelable(false);
+			pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.bawaslu));
+			pDialog.show();
+		}
 
 		if (cd.isConnectingToInternet()) {
 			OkHttpClient httpClient = new OkHttpClient();
@@ -235,7 +233,7 @@
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(final Call call, IOException e) {
-					pDialog.dismiss();
+					finishLoading(fromSwipe);
 					// The user may have left this tab before the request failed.
 					if (getActivity() == null) {
 						return;
@@ -266,7 +264,7 @@
 							// Success is decided by the JSON status field, not only by the HTTP
 							// code checked above.
 							if (err_no.equals("200")) {
-								pDialog.dismiss();
+								finishLoading(fromSwipe);
 
 								JSONArray jsonarray = json.getJSONArray("data");
 								// The table is emptied before refilling, so it mirrors this
@@ -312,21 +310,39 @@
 								});
 
 							} else {
-								pDialog.dismiss();
+								finishLoading(fromSwipe);
 								Snackbar.make(getActivity().findViewById(
 										android.R.id.content), err_msg,
 										Snackbar.LENGTH_LONG).show();
 							}
 
 						} catch (Throwable t) {
-							// Any parse or runtime error is swallowed here. The dialog closes, and
-							// the user sees no message.
-							pDialog.dismiss();
+							// Any parse or runtime error is swallowed here. The dialog or spinner
+							// closes, and the user sees no message.
+							finishLoading(fromSwipe);
 						}
 						// endregion
 					} else {
-						pDialog.dismiss();
+						finishLoading(fromSwipe);
 					}
+				}
+			});
+		} else {
+			finishLoading(fromSwipe);
+		}
+	}
+
+	/**
+	 * Ends the loading indicator of one loadDataNotif run. A run from pull-to-refresh stops the
+	 * layout's spinner, posted to the view so it is safe from the OkHttp thread and needs no
+	 * activity; any other run closes the shared progress dialog as before.
+	 */
+	private void finishLoading(boolean fromSwipe) {
+		if (fromSwipe) {
+			swipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeRefreshLayout.setRefreshing(false);
 				}
 			});
 		} else {
@@ -511,7 +527,7 @@
 			// the data is in. It shows its dialog, so it runs on the UI thread.
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					loadDataNotif();
+					loadDataNotif(false);
 				}
 			});
 			return null;
